The about screen shows only the bare version name from the build. Two builds with the same version name cannot be told apart, and nothing shows whether the installed build is a debug one. When someone wants to quote the version in a support message, they have to type it by hand. The about screen should show the version name together with the version code, and it should also show the build type on debug builds. A long press on the version should put the app name and that version on the clipboard, with tactile confirmation.

Today onCreate looks up the view with id info, casts it to a TextView and sets it once to BuildConfig.VERSION_NAME. It keeps no reference to it. The back text and the name go through setupStrings and are redrawn on language events, but the version text is fixed: it is never localised and never touched again. That part is fine, because a version string does not depend on the language. The gap is in what the text says and what a user can do with it.

The version name alone is a weak identifier. It is hand-maintained in the build script and often stays the same across several internal or store builds, while BuildConfig.VERSION_CODE always moves forward. A debug build and a release build of the same version also look identical on this screen. For anyone triaging a problem on a keyboard app, the version code and the build type are the two facts that are missing.

The feature has two parts. The first is a richer version line: the version name, the version code in brackets and, only when BuildConfig.DEBUG is true, a space and BuildConfig.BUILD_TYPE. Release users keep a short line with no jargon, and debug installs announce themselves. With a version name of 2.1 and code 5, the present lines show "2.1". The new lines show "2.1 (5)" on a release build and "2.1 (5) debug" on a debug build. The build type comes from BUILD_TYPE rather than the literal word debug, so a custom debuggable build type shows its own name.

The second part is a long press on the version that copies it to the clipboard. It goes through ClipboardManager from getSystemService with ClipData.newPlainText. I want the same string on screen and on the clipboard, so I put the composition in one small static method and call it from both places. Copying mInfo.getText() would also work today. It would silently diverge if the displayed text were ever trimmed or styled, so the helper is safer. The copied text is prefixed with the app name from StringsUtil.getString(R.string.app_name). A pasted line such as "Keyboard 2.1 (5)" then says which app it is about. I use the same name as the clip label, since the platform shows labels in clipboard UIs.

Feedback needs some thought. A toast would be the usual choice, but its text must come through StringsUtil like the back text and the name on this screen. I should not rely on a string resource that may not exist in every language table. Haptic feedback needs no text at all. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the version view after the clip is set, and recent platform versions show their own clipboard confirmation on top of that. This keeps the change inside this screen and its existing resources.

I keep the version view in a field, mInfo, next to mBackText and mName. The listener and the haptic call need it, and it reads the same way as the other views. The click handling follows the file's existing style of an anonymous View listener class, as the back bar already does. onLongClick returns the result of the copy method. When the system hands back no clipboard service, which is rare but allowed by the API, the method returns false. The long press then counts as not consumed and nothing pretends to have been copied.

The version line needs no change on language or font events. setupFonts applies the typeface to the whole tree under mRoot, so the version view is already covered as long as it sits inside that root, which the layout probably does. setupStrings stays as it is, and the version is set once in onCreate exactly where it is set today.

Several comments have to be mended. The file header says the screen shows "the version name from the build", and the class comment says it shows "its version". The header should now describe the code, the debug build type and the long-press copy. The class comment gets a short mention of the copy.

New imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view. Context is already imported and serves for CLIPBOARD_SERVICE. All BuildConfig fields used are standard ones generated for an application module, alongside the VERSION_NAME the file already reads.

For callers nothing changes in how the screen is opened: newIntent keeps its signature, and the settings fragment still starts it the same way. The existing settings test opens this activity by its class and still gets it. A focused test should pin the info text to VERSION_NAME, " (", VERSION_CODE, ")" plus the build-type suffix exactly when DEBUG is set. It should also check that a long press on info returns true and leaves a primary clip whose text is the app name, a space and that same version string. On a test build DEBUG is normally true, so the suffix case is the one exercised there.

@@ -1,14 +1,19 @@
 /*
- * Shows the about screen with a back bar, the app name and the version name from the build. It
+ * Shows the about screen with a back bar, the app name and the version of the build: the version
+ * name, the version code in brackets and, on debug builds, the build type. A long press on the
+ * version copies the app name and that version to the clipboard, confirmed by haptic feedback. It
  * keeps its text and typeface in step with the app's language and font settings. onCreate
  * registers with the default EventBus and onDestroy unregisters it, so font and language events
  * delivered on the main thread redraw the texts while the screen lives.
  */
 package com.nl.keyboard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * About screen: a back bar, the app name and its version.
+ * About screen: a back bar, the app name and its version, which a long press copies.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -40,6 +45,7 @@
     private View mRoot;
     private TextView mBackText;
     private TextView mName;
+    private TextView mInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,15 @@
         mRoot = findViewById(R.id.activity_about);
         mBackText = findViewById(R.id.text_back);
         mName = findViewById(R.id.name);
-        ((TextView) findViewById(R.id.info)).setText(BuildConfig.VERSION_NAME);
+        mInfo = findViewById(R.id.info);
+        mInfo.setText(buildVersionText());
+        mInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the version to the clipboard, e.g. for a support message.
+                return copyVersionToClipboard();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +110,32 @@
         mBackText.setText(StringsUtil.getString(R.string.setting_about));
         mName.setText(StringsUtil.getString(R.string.app_name));
     }
+
+    /**
+     * Version shown on the screen and copied by a long press: the version name, the version code
+     * in brackets and, on debug builds only, the build type after a space.
+     */
+    private static String buildVersionText() {
+        String text = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+        if (BuildConfig.DEBUG) {
+            text += " " + BuildConfig.BUILD_TYPE;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the app name and the version on the clipboard. Returns false, leaving the long press
+     * unconsumed, when the system offers no clipboard.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String appName = StringsUtil.getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + " " + buildVersionText()));
+        // Haptic feedback confirms the copy without needing a text of its own.
+        mInfo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
